Building the booking calendar re-formats the whole booking list for each day it lays out, so the work grows with days times bookings and delays the dialog on long ranges. Make that cost grow with their sum instead, keeping the resulting grid identical.

For each of the day iterations, the loop looks for a booking by calling find on bookingDays, and the predicate wraps each entry's date in a Date and runs formatTime() on it before comparing with dateTime. A date without a booking scans the full list, and one with a booking scans up to its match. The isToday check also formats today again on each pass, although that value is fixed before the loop. This probably runs on the main thread, since DateSelectHolder calls testShowTicket from a view holder, so the user would wait on it before the dialog opens.

The text of a booking depends only on its own date, so I format each booking once before the loop and keep the entries in a map keyed by that text; each day then does one lookup. Keying by raw milliseconds would avoid formatting altogether, but the present match is on what formatTime() prints, and changing that rule could change which days match. The text of today moves out of the loop in the same way.

The trap is duplicates. find returns the first booking whose text matches, while associateBy keeps the last entry for a key. If two bookings for 20240510 arrive, the first with whetherBooking 1 and the second with 2, the present code puts the first in the grid, and a plain associateBy would put the second there and make the day unbookable. Walking the list through asReversed() makes the first entry the last one written, so it still wins. The map holds the same TicketDay objects, so the selection and bookable state carried by a match reach dayList as before, and a missing key gives null, which still leads to the placeholder branch.

With 30 bookings and 60 days, a day without a booking costs 30 formatted bookings today, so the predicate can run close to 1800 times. Afterwards the bookings are formatted 30 times in total and today once, beside the one dateTime per day that remains. A test should pin down the duplicate case, a day with no booking, and that the inserted object is the same instance as the one in bookingDays.

@@ -261,6 +261,12 @@
             dist.toInt() + 1
         }
 
+        // Neither the bookings nor today change while the grid is built, so their formatted text
+        // is computed once here. Walking the list backwards lets the first booking win when
+        // several share the same text.
+        val bookingByTime = bookingDays.asReversed().associateBy { it.date.formatTime() }
+        val todayTime = today.time.formatTime()
+
         for (i in 1..day) {
             // Each pass starts from the first day of the starting month and adds i - 1 days.
             // Iteration 1 is therefore always that first day, not the earliest booking day.
@@ -273,7 +279,7 @@
             val dateTime = date.time.formatTime()
             // "Today" is decided by comparing formatted strings, so only the parts formatTime()
             // prints are compared.
-            val isToday = today.time.formatTime() == dateTime
+            val isToday = todayTime == dateTime
             var isSpace = false
 
             // A null temp means a new month group starts on this date.
@@ -301,10 +307,7 @@
             }
             // Bookings are matched by formatted string, not by raw milliseconds, so they match
             // only when formatTime() prints the same text for both.
-            val find = bookingDays.find {
-                val temp = Date(it.date)
-                temp.time.formatTime() == dateTime
-            }
+            val find = bookingByTime[dateTime]
             if (find != null) {
                 // A matching booking object is inserted itself, so its selection and bookable
                 // state reach the grid unchanged.
